In the order list, a row names only the first item of an order but shows the amount paid for the whole order. For orders with several item entries, show how many there are beside the price, so the amount makes sense. Single-item rows must look as they do now.

In `convert`, the name and description come from `item.orderItems[0]`, while the price text is built from `item.paidAmount`, which belongs to the order itself. An order with three entries therefore looks like one product sold at the combined amount. Nothing in these bindings tells the user that `orderItems` holds more than one entry, so they would probably have to open the order to find out.

I want the count next to the price, because the price is the value that needs explaining. Appending it to `tv_name` is the obvious alternative, but a product name can be long, and if that view truncates its text, the count is the first thing to disappear. The price is short. I make the suffix smaller with a `RelativeSizeSpan` so that the amount still dominates, building the text with `SpannableStringBuilder`, whose result `setText` accepts as a `CharSequence`.

Suppose `priceString` returns "99.00". With three entries in `orderItems`, the row shows "¥99.00" today and will show "¥99.00 共3项商品", with everything after the amount drawn at 0.8 of the normal size. With one entry, it shows "¥99.00" both before and after, as a plain string without a span. The number counts entries, not units: two units of one product in a single entry still count as one, which is why the wording is "项" and not "件".

Recycled rows need no separate reset, because every bind sets the complete price text, so a suffix left by a previous order is overwritten. An empty `orderItems` is not a new concern either, since the name binding already reads index 0 before the price is set. A test should pin down the exact text for one entry and for three, and check that the size span starts right after the amount. The row layout still has to be checked to confirm that `tv_price` has room for the longer text.

@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -45,7 +46,7 @@
             override fun convert(holder: BaseViewHolder, item: OrderData) {
                 holder.setText(R.id.tv_name, item.orderItems[0].skuName)
                     .setText(R.id.tv_describe, item.orderItems[0].subTitle)
-                    .setText(R.id.tv_price, "¥${item.priceString(item.paidAmount)}")
+                    .setText(R.id.tv_price, getPriceInfo(item))
                     .setText(R.id.tv_status, getStatusInfo(item.status))
                     .setVisible(R.id.tv_status, item.status != 0)
                 item.orderItems.first().images?.run {
@@ -83,6 +84,26 @@
                             )
                         )
                     }
+                }
+            }
+
+            // The row names only the first item, but `paidAmount` belongs to the whole order. An
+            // order with several entries gets a smaller "共N项商品" after the price.
+            fun getPriceInfo(item: OrderData): CharSequence {
+                val price = "¥${item.priceString(item.paidAmount)}"
+                val itemCount = item.orderItems.size
+                if (itemCount <= 1) {
+                    return price
+                }
+                return SpannableStringBuilder(price).apply {
+                    val countStart = length
+                    append(" 共${itemCount}项商品")
+                    setSpan(
+                        RelativeSizeSpan(0.8f),
+                        countStart,
+                        length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
 
